Today the scarab's two wing cases are frozen flat on its back. Only the six legs move, so a walking scarab looks like a sliding block with twitching feet, and a resting one is completely still. The wing cases should lift and part a little while the scarab walks, flick in time with its steps, and give a faint resting twitch when it stands still. The body should also roll gently from side to side in step with the legs. Standing still at age zero must look exactly as it does now.

The model builds a body box and hangs two wing boxes and six flat leg plates on it. In the animation method the parent call runs first, then six `walkRotateY` calls swing the legs. Each leg uses a stride speed of `globalSpeed / 2f`, which is 0.5, and a degree argument of 45. Nothing touches `rightWing`, `leftWing` or `body` after the constructor. The only rotations those parts ever have are the ones the constructor leaves them with, and the wings and body are given none. That explains why the creature looks stiff: the whole animation sits in six small plates at the edges, and the two biggest moving-looking parts, the wing cases, never move.

The walk values are already available in the method. `limbSwing` is the phase that the legs use, `limbSwingAmount` says how hard the entity is walking, and `ageInTicks` is passed in but unused. That is enough to drive everything I want without any new data from the entity. I do not want to depend on entity state such as whether the scarab is on the ground or flying. I would have to read that from a class I cannot change here, and the motion I am after is a walking and idle one, not flight.

For the wings I use `setRotationAngle`, which the constructor already calls with a part and three angles. It probably sets all three rotations outright rather than adding to them. So calling it every frame cannot pile up, whether or not the parent call resets parts to their default state. The legs stay on `walkRotateY`, and I do not call `setRotationAngle` on them, because that would overwrite the Y swing that `walkRotateY` just set.

Each wing box runs from z 0 to 4 off a pivot at z -1. The pivot therefore sits at the front edge of the case, which is a natural hinge. A positive X rotation moves the rear of the box towards negative y, which is up in model space, so a positive angle raises the back edge. A Y rotation moves a point at z 4 sideways by 4·sin of the angle. The right wing needs a negative Y angle to swing its rear outward and the left wing needs a positive one. The left box is the mirrored copy, so mirroring the Y sign is all that separates the two calls. I note the hinge in the pivot comment so that the constructor explains why those pivots matter now.

The wing pose has three parts. First, a steady lift and spread scale with how hard the scarab walks, up to 0.35 and 0.25 radians. Second, a flutter runs at twice the stride frequency, `sin(limbSwing * strideSpeed * 2)` times 0.08 times the walk amount, so the cases flick once for every step of either side. Third, an idle twitch runs from `ageInTicks` at a rate of 0.1 with an amplitude of 0.04, scaled by one minus the walk amount, so it fades out as walking starts and does not fight the stride. The body gets a roll about Z of `cos(limbSwing * strideSpeed)` times 0.06 times the walk amount. Because the legs and wings are children of `body`, they ride along with the roll, which is what I want.

I pass the stride speed `globalSpeed / 2f` into both helpers instead of repeating the 0.5. That keeps the wing flutter and the body roll locked to the leg cycle if anyone changes `globalSpeed` later. The sizes go into named constants beside the fields. This matches how the file keeps its parts as fields, and it makes the tuning visible in one place instead of as bare numbers inside the math.

`limbSwingAmount` is usually already kept to one by the living entity, but a renderer can pass anything, and the value lands in `1 - walk`. If it went above one, the idle term would flip sign and grow. If it went negative, the lift would push the cases down into the body. A small clamp to the range 0 to 1 keeps both terms well behaved, and both helpers share it.

Take a scarab standing still at `ageInTicks` 0 as the first example. Today both wings are at 0, 0, 0 and the body has no roll. With the new lines the walk amount is 0, the flutter and the spread are 0, and the idle term is sin(0)·0.04·1, which is 0. The wings stay at 0, 0, 0, the body roll is cos(0)·0.06·0, which is 0, and the frame is unchanged. At `ageInTicks` near 15.7, where 0.1 times the age is π/2, the idle term reaches 0.04. The wing cases then sit raised by 0.04 radians, which is barely visible and intended as a breath rather than a gesture.

Now take a scarab at full walk with `limbSwing` 0 and `limbSwingAmount` 1. Today the wings stay flat. With the new lines the flutter is sin(0), which is 0, and the idle term is multiplied by 0. The lift is 0.35, the right wing is at 0.35, -0.25, 0, the left wing is at 0.35, 0.25, 0, and the body roll is cos(0)·0.06, which is 0.06. An eighth of a stride later the flutter adds its full +0.08, and a quarter of a stride later the roll passes through zero, so the cases bob while the body rocks over.

The render method still hands only `body` to the draw call, and its comment about the children stays true, since the wings get their rotations before drawing. The header comment says the animation method rotates only the six legs, and the javadoc on `body` describes it only as the root. Both become false, so I rewrite them to say that the wings and the body roll are animated too. The renderer builds the model with `new ScarabModel<>()` and keeps working with no change, because the constructor signature and the overridden methods stay as they are.

A test of the model would pin the neutral frame: with a walk amount of 0 and an age of 0, every wing and body angle is 0. It would also check the mirroring, so that at any input the two wing Y angles are equal and opposite and their X angles are equal. Finally it would check that a walk amount above one gives the same pose as exactly one, which is what the clamp guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a small six-legged beetle model from one body box with two wing boxes and six flat leg
  * boxes attached to it, then swings the legs from the walk values each frame. The constructor
- * shapes every part and hangs it on the body, the animation method rotates only the six legs, and
- * the render method hands the body alone to the drawing call.
+ * shapes every part and hangs it on the body, the animation method swings the six legs, lifts and
+ * parts the wing cases in step with them, twitches the wings at rest and rolls the body while
+ * walking, and the render method hands the body alone to the drawing call.
  */
 package com.jaltetro.dannys_expansion.client.entity.model.living;
 
@@ -16,7 +17,8 @@
 {
 
     /**
-     * Root of the part tree; the constructor adds the eight fields below to it as children.
+     * Root of the part tree; the constructor adds the eight fields below to it as children. Its
+     * walking roll carries every child along with it.
      */
     private final MoreContentModelRenderer body;
     private final MoreContentModelRenderer rightWing;
@@ -27,6 +29,28 @@
     private final MoreContentModelRenderer leftLeg1;
     private final MoreContentModelRenderer leftLeg2;
     private final MoreContentModelRenderer leftLeg3;
+
+    /**
+     * Largest raise, in radians, of the rear edge of each wing case at full walking speed.
+     */
+    private static final float WING_LIFT = 0.35F;
+    /**
+     * Largest outward turn, in radians, of each wing case away from the middle at full walking speed.
+     */
+    private static final float WING_SPREAD = 0.25F;
+    /**
+     * Size, in radians, of the wing flick that runs at twice the stride frequency while walking.
+     */
+    private static final float WING_FLUTTER = 0.08F;
+    /**
+     * Size and rate of the small resting twitch of the wing cases, driven by the entity's age.
+     */
+    private static final float WING_IDLE_AMPLITUDE = 0.04F;
+    private static final float WING_IDLE_SPEED = 0.1F;
+    /**
+     * Largest side-to-side roll of the body while walking, in radians.
+     */
+    private static final float BODY_SWAY = 0.06F;
 
     public ScarabModel()
     {
@@ -39,7 +63,8 @@
 
         rightWing = new MoreContentModelRenderer(this);
         // Pivots at y -2 and x -1 for this wing and x 1 for the left one put the wings side by
-        // side on the body's upper level.
+        // side on the body's upper level. The pivot z of -1 is the front edge of each wing box, so
+        // it acts as the hinge the animation raises and parts the wings around.
         rightWing.func_78793_a(-1.0F, -2.0F, -1.0F);
         body.addChild(rightWing);
         rightWing.setTextureOffset(0, 8).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.2F, false);
@@ -100,7 +125,8 @@
     @Override
     public void func_225597_a_(E entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // The parent runs first; the calls below then set the leg rotations.
+        // The parent runs first; the calls below then set the leg rotations, followed by the wing
+        // and body poses.
         super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         float globalSpeed = 1;
         // Each leg uses speed 1 / 2 = 0.5 and 45 for the following argument.
@@ -113,6 +139,46 @@
         walkRotateY(leftLeg1, globalSpeed / 2f, 45f, 0, 0, limbSwing, limbSwingAmount, true);
         walkRotateY(leftLeg2, globalSpeed / 2f, 45f, 0.4f, 0, limbSwing, limbSwingAmount, true);
         walkRotateY(leftLeg3, globalSpeed / 2f, 45f, 0, 0, limbSwing, limbSwingAmount, true);
+        // Wings and body share the legs' stride speed so they stay locked to the same cycle.
+        animateWings(globalSpeed / 2f, limbSwing, limbSwingAmount, ageInTicks);
+        animateBody(globalSpeed / 2f, limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Raises and parts the two wing cases in step with the legs, and gives them a faint twitch
+     * while the scarab stands still.
+     */
+    private void animateWings(float strideSpeed, float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float walk = clampWalk(limbSwingAmount);
+        // The resting twitch fades out as the walk picks up, so it never fights the stride.
+        float idle = (float) Math.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * (1.0F - walk);
+        // Twice the stride frequency, so the cases flick once for every step of either side.
+        float flutter = (float) Math.sin(limbSwing * strideSpeed * 2.0F) * WING_FLUTTER * walk;
+        float lift = WING_LIFT * walk + flutter + idle;
+        float spread = WING_SPREAD * walk;
+        // Positive x raises the rear edge of each case around its front pivot; the y turns are
+        // mirrored so both rear edges swing away from the middle.
+        setRotationAngle(rightWing, lift, -spread, 0.0F);
+        setRotationAngle(leftWing, lift, spread, 0.0F);
+    }
+
+    /**
+     * Rolls the body from side to side once per stride; the wings and legs follow as its children.
+     */
+    private void animateBody(float strideSpeed, float limbSwing, float limbSwingAmount)
+    {
+        float walk = clampWalk(limbSwingAmount);
+        float sway = (float) Math.cos(limbSwing * strideSpeed) * BODY_SWAY * walk;
+        setRotationAngle(body, 0.0F, 0.0F, sway);
+    }
+
+    /**
+     * Keeps the walk amount between 0 and 1 so the idle fade and the walking poses stay in range.
+     */
+    private static float clampWalk(float limbSwingAmount)
+    {
+        return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
     }
 
     @Override
